The password-change dialog always shows the same three placeholder hints in its fields ("Actuel", "Nouveau", "Confirmer"). They are written straight into the setup code, while the title, message and button labels can already be passed in. A screen that wants clearer or differently worded hints, such as a fuller "current password" hint, has no way to get them. Callers should be able to supply their own hints when they create the dialog. Those hints must survive the fragment being recreated. Existing callers that pass only the four labels must keep exactly the hints they see today.

Today the dialog is built through a single static factory, `newInstance`, which takes a title, a message and two button labels. It writes those four values into a `Bundle` under the `EASY_DIALOG_*` keys and hands the bundle to `setArguments`. The inherited `EasyDialog` code then turns that bundle into fields such as `mAcceptLabel` and `mRefuseLabel`, and `setUp` applies them. The three hints take a different path. `setUp` calls `setHint("Actuel")`, `setHint("Nouveau")` and `setHint("Confirmer")` with literal strings, and the comment above says as much: they are "fixed French strings, not arguments". So everything visible on the dialog can be configured except the text inside the three input fields.

The gap matters because hints are the only labels these fields have. Nothing in the layout lookups in `onViewCreated` points to a separate caption view, so the hint is what tells the user which box is which. A caller that wants a more explicit wording, or wording that matches the rest of its screen, can't get it without subclassing.

I want the hints to travel the same way the other labels do, through the fragment arguments. The existing factory comment explains why the labels live there: the system can recreate the fragment and call the no-argument constructor, and only the arguments bundle comes back. Setters that write into fields would be lost on recreation. Reading the hints from the bundle in `onViewCreated` means a recreated dialog shows the same hints as the original one.

For the public surface I am adding a second `newInstance` overload that takes the four existing labels plus three hints. The four-argument factory stays exactly as it is. The known caller, the profile info fragment, calls `EditPasswordDialog.newInstance("", "", "Valider", "Annuler")`, and that call has to keep compiling and keep producing the same dialog. Its doc comment says only the four keys are written, and that stays true of that method. The new overload first calls the four-argument version, then fetches the bundle back with `getArguments()` and adds three more strings under keys of its own. Reusing the original factory keeps the four `EASY_DIALOG_*` keys in one place, so the two factories cannot drift apart.

The new keys are `EDIT_PASSWORD_HINT_CURRENT`, `EDIT_PASSWORD_HINT_NEW` and `EDIT_PASSWORD_HINT_CONFIRM`, held as private constants. I deliberately avoid the `EASY_DIALOG_` prefix. Those keys are probably read by the base class, and I don't want a name that looks like something `EasyDialog` owns. The current literal hints also become private constants, `DEFAULT_HINT_CURRENT` and the like, so the fallback wording is written once.

On the reading side, I give each of the three new instance fields its default value where it is declared. `onViewCreated` then overwrites them from the arguments just before `setUp()` runs. I use `Bundle.getString(key, defaultValue)`. It returns the default when the key is absent, which is the four-argument path. It also returns the default when the key is present but mapped to null. That second case is what I want: a caller can pass null for one hint and keep the stock wording for that field while customising the others. I wrap the reads in an `args != null` check. Every instance made through either factory has arguments, but a dialog constructed directly would not, and with the field defaults it should still show the stock hints rather than crash.

An empty string is a different matter. If a caller passes `""` as a hint, `getString` returns `""`, and the field shows no hint at all. I leave that as it is. It is an explicit choice by the caller, and silently replacing it would be surprising. The doc comment on the new overload only promises the fallback for null.

`setUp` then sets `passwordEdt`, `newPasswordEdt` and `confirmPasswordEdt` from the three fields instead of the literals. The `requestFocus()` call keeps its position between the first hint and the second, so focus behaviour does not move. The comment above those lines currently claims the hints are fixed strings rather than arguments. That is no longer true, so I am rewording it: the hints come from the arguments and fall back to the French defaults. The header comment at the top of the class describes what `newInstance` packs into the arguments, so it needs a clause about the optional hints as well.

I considered adding public setters for the hints and calling them from `setUp`. That would work in the simple case and lose the values on recreation, which is the exact pitfall the arguments bundle exists to avoid. I also considered changing the four-argument signature. Every existing caller would break, and nothing is gained over an overload.

Two examples. First, the existing call `newInstance("", "", "Valider", "Annuler")`. Today the bundle holds the four label keys and the fields show "Actuel", "Nouveau" and "Confirmer". After the change the bundle still holds exactly those four keys, `getString` finds none of the hint keys and returns the defaults, and the fields again show "Actuel", "Nouveau" and "Confirmer". The accept and refuse texts are still "Valider" and "Annuler".

Second, a new call `newInstance("", "", "Valider", "Annuler", "Mot de passe actuel", null, "Retapez")`. The bundle gains the three hint keys, the middle one mapped to null. The current-password field shows "Mot de passe actuel", the new-password field falls back to "Nouveau", and the confirmation field shows "Retapez".

Nothing about the getters or the buttons changes. `getCurrentPassword`, `getNewPassword` and `getConfirmPassword` still read the field text, not the hint. An empty field still yields an empty string, so the caller's comparison of the new and confirmation values behaves as before. The accept and refuse listeners and the IME done handling on the confirmation field are untouched.

A test should pin down four cases: the four-argument factory leaves the three default hints in place; the seven-argument factory applies all three custom hints; a null hint falls back to its default while its neighbours stay custom; and the hint keys are present in `getArguments()` after creation, so a recreated instance reading the same bundle shows the same hints.

@@ -1,7 +1,8 @@
 /*
  * Shows a password-change dialog with three text fields for the current, new and confirmation
  * passwords, on top of the inherited EasyDialog behaviour. newInstance packs the title, message
- * and button labels into the fragment arguments. onViewCreated looks up the views, then setUp
+ * and button labels into the fragment arguments, and optionally the hints of the three fields;
+ * missing hints fall back to fixed French defaults. onViewCreated looks up the views, then setUp
  * fills in the labels and hints and wires both buttons to the inherited mEasyDialogInterface
  * callbacks. The caller reads the typed values back through the three getters, which work only
  * after the view has been created.
@@ -23,6 +24,14 @@
 import com.quatetia.zonoa.Utils.CustomDialogs.EasyDialog;
 
 public class EditPasswordDialog extends EasyDialog {
+    private static final String ARG_HINT_CURRENT = "EDIT_PASSWORD_HINT_CURRENT";
+    private static final String ARG_HINT_NEW = "EDIT_PASSWORD_HINT_NEW";
+    private static final String ARG_HINT_CONFIRM = "EDIT_PASSWORD_HINT_CONFIRM";
+
+    private static final String DEFAULT_HINT_CURRENT = "Actuel";
+    private static final String DEFAULT_HINT_NEW = "Nouveau";
+    private static final String DEFAULT_HINT_CONFIRM = "Confirmer";
+
     /**
      * The labels go into the arguments bundle so they are kept when the system recreates the
      * fragment; only these four keys are written.
@@ -40,9 +49,30 @@
         return editDialog;
     }
 
+    /**
+     * Same as the four-label version, but also stores the hints of the current, new and
+     * confirmation fields in the arguments bundle so they survive recreation. A null hint keeps
+     * the default French hint for that field.
+     */
+    public static EditPasswordDialog newInstance(String _title, String _message, String _acceptLabel, String _refuseLabel,
+                                                 String _currentHint, String _newHint, String _confirmHint)
+    {
+        EditPasswordDialog editDialog = newInstance(_title, _message, _acceptLabel, _refuseLabel);
+        Bundle args = editDialog.getArguments();
+        args.putString(ARG_HINT_CURRENT, _currentHint);
+        args.putString(ARG_HINT_NEW, _newHint);
+        args.putString(ARG_HINT_CONFIRM, _confirmHint);
+
+        return editDialog;
+    }
+
     private EditText passwordEdt;
     private EditText newPasswordEdt;
     private EditText confirmPasswordEdt;
+
+    private String mCurrentHint = DEFAULT_HINT_CURRENT;
+    private String mNewHint = DEFAULT_HINT_NEW;
+    private String mConfirmHint = DEFAULT_HINT_CONFIRM;
 
     protected CardView dialogAccept;
     protected CardView dialogRefuse;
@@ -67,6 +97,14 @@
         dialogAcceptText = (TextView) view.findViewById(R.id.dialog_edit_password_accept_tv) ;
         dialogRefuseText = (TextView) view.findViewById(R.id.dialog_edit_password_refuse_tv) ;
 
+        // Hints come from the arguments when given; absent or null values keep the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentHint = args.getString(ARG_HINT_CURRENT, DEFAULT_HINT_CURRENT);
+            mNewHint = args.getString(ARG_HINT_NEW, DEFAULT_HINT_NEW);
+            mConfirmHint = args.getString(ARG_HINT_CONFIRM, DEFAULT_HINT_CONFIRM);
+        }
+
         setUp();
 
     }
@@ -74,14 +112,14 @@
     protected void setUp()
     {
         // mAcceptLabel and mRefuseLabel are inherited fields, while the three hints below are
-        // fixed French strings, not arguments.
+        // read from the arguments in onViewCreated and fall back to fixed French strings.
         dialogAcceptText.setText(mAcceptLabel);
         dialogRefuseText.setText(mRefuseLabel);
-        passwordEdt.setHint("Actuel");
+        passwordEdt.setHint(mCurrentHint);
         // Focus starts on the current-password field, the first of the three to fill.
         passwordEdt.requestFocus();
-        newPasswordEdt.setHint("Nouveau");
-        confirmPasswordEdt.setHint("Confirmer");
+        newPasswordEdt.setHint(mNewHint);
+        confirmPasswordEdt.setHint(mConfirmHint);
 
         dialogRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
